The insurance company list gives poor feedback when loading goes wrong. A failure response without a message shows an empty toast. A success response with no company list fails with a raw exception. A tap on a row that no longer matches the list crashes the screen. Users should always get a readable message, and the screen should stay open.

Today `handleResult` splits on `bean.getCode() == 10000`. On success it calls `companies.addAll(bean.getData())` and notifies the adapter. Otherwise it passes `bean.getMessage()` straight to `showError`. `onError` already takes care never to give the toast null text: it falls back to `e.toString()`. The server path has no such care. A non-10000 response without a message hands null to `showShortToast`, so the user probably gets an empty toast and no hint of what failed.

A 10000 response whose data is null makes `addAll(null)` throw a NullPointerException inside `onNext`. RxJava's safe subscriber wrapping probably routes that into `onError`. The user would then see something like "java.lang.NullPointerException" rather than a sentence about loading companies.

Take two example inputs. A response with code 20001 and no message shows an empty toast today. Afterwards it shows "Failed to load companies (code 20001)". A response with code 10000 and null data gives an exception text today. Afterwards it shows "Failed to load companies: response has no company list" and leaves the list as it was. A normal 10000 response with data, or a failure response that carries a message, behaves exactly as before.

I keep the fix inside `handleResult`, next to the code check, instead of letting the NPE fall through to `onError`. That way each case gets a specific message, and a server-side "success" is not confused with a transport error. For the failure branch I fall back to text that includes the code. A blank message is treated the same as a null one, since it is just as useless in a toast. The existing comment above the branch describes only the message case, so it has to be reworded to cover the code fallback and the missing-list case. Its remark that nothing is cleared first stays true.

The second weak spot is `onItemClick`. It calls `companies.get(position)` without a check. The comment there explains why no header offset is applied, but nothing guards the bounds. If the adapter reports a position outside the list, for instance a stale or negative position, the fragment throws IndexOutOfBoundsException and the activity goes down. I add a check for `position < 0 || position >= companies.size()` before the lookup. When it fails, the user gets a short "Unable to open this company" toast and the method returns without navigating. Valid positions still build the same `GoodsDetailParams` under the same bundle key, so the detail screen is unaffected.

Tests should pin down four cases. A failure response with null or blank message toasts the code-based text. A success with null data toasts the missing-list text and leaves `companies` unchanged. An out-of-range click starts no activity. A normal load-and-tap still opens the detail screen with the company's id as a string.

@@ -86,13 +86,23 @@
 
                     public void handleResult(ModuleProductCompanyList bean) {
                         // A code of 10000 appends the returned companies, and any other code shows
-                        // the server's message. Nothing is cleared first, so calling loadCompanies
-                        // twice lists every company twice.
+                        // the server's message, or the code itself when the server sends no message.
+                        // A success without a company list is reported instead of being appended.
+                        // Nothing is cleared first, so calling loadCompanies twice lists every
+                        // company twice.
                         if (bean.getCode() == 10000) {
+                            if (bean.getData() == null) {
+                                showError("Failed to load companies: response has no company list");
+                                return;
+                            }
                             companies.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            showError(bean.getMessage());
+                            String message = bean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to load companies (code " + bean.getCode() + ")";
+                            }
+                            showError(message);
                         }
                     }
                 });
@@ -105,6 +115,12 @@
     public void onItemClick(View view, int position) {
         // The position is used directly as an index because there is no header offset here, unlike
         // the position - 2 in ProductListFragment.
+        if (position < 0 || position >= companies.size()) {
+            // A stale or invalid position would otherwise crash with IndexOutOfBoundsException;
+            // tell the user instead and stay on this screen.
+            showError("Unable to open this company");
+            return;
+        }
         ModuleProductCompanyList.DataBean company = companies.get(position);
         GoodsDetailParams params = new GoodsDetailParams();
         // Concatenating with an empty string turns the id into text, e.g. 42 becomes "42",
